The tests that sign an account out and follow the app back to login can pick the wrong screen. When the sign-out opens the login entry twice in quick succession, `startedUntil` takes both intents from the queue but returns only the first, so the account-switch test goes on from an entry that the second has already replaced. Both sign-out tests should go on from the last login entry opened, however closely the openings follow each other. A missing entry should fail with a clear message, and the launcher check should judge only what the launcher itself starts.

`startedUntil` polls the application's shadow and, on every poll, drains `nextStartedActivity` until it gives null. Draining is destructive: once an intent is read, no later call returns it. After the wait, though, the function returns only the intents before the first match plus that one match. Anything drained in the same poll after the match is silently thrown away.

That matters because of what `signOutAndIn` says in its own comment: the sign-out may open the entry more than once, each opening clears the task, and the last one stays. The method therefore settles for a second, drains the queue again, and picks the last `MainActivity` intent. This works only if the second opening arrives in a later poll than the first. If both are already queued when the poll runs, the second is consumed and dropped before `signOutAndIn` can see it.

Take a sign-out that queues two `MainActivity` intents, A and then B, before the first poll. Today `started` inside `startedUntil` holds A and B, `takeWhile` gives nothing, and `filter(match).take(1)` gives A, so the result is A alone. The later drain finds an empty queue, and `started.last` picks A, the entry that B has replaced. If B arrives only during the settle, the same code picks B. The outcome depends on timing, which is the worst property for a test helper to have.

The direct cure is for `startedUntil` to return everything it has consumed. With A and B queued together it then returns both, and the last matching intent is B. When B comes late, the settle and second drain still collect it, so both timings give the same answer. I considered stopping the drain at the first match and leaving the rest queued. That would also keep B, but the leftovers would then sit in the queue for whatever reads it next, and the sign-out test does read it next through the launcher's shadow. Returning all that was taken is the simpler contract.

Once the list can run past the match, a caller may no longer treat its last element as the match. The account page's sign-out test does exactly that twice: it starts `started.last()` as `MainActivity`, and it compares the class name of `login.last()` with `LoginDashboard`. The first use needs the last login entry, the same choice that `signOutAndIn` makes, so I want that choice in one helper that waits, settles, drains once more and returns the last `MainActivity` intent. The second use only needs to know that `LoginDashboard` was opened, so it becomes a check that some started intent opens it, with the list as the failure message. That is as strict as today, because the present truncation already puts the first match at the end.

The sign-out test gains from the shared helper in another way. At present it goes on as soon as the first entry appears, without the settle that `signOutAndIn` has, so it can start an entry that is about to be replaced. Using the same helper means both tests follow the same rule, and the explanation about repeated openings moves to the one place that applies it.

The end of the sign-out test has a related weak spot. It builds `SplashActivity` and asserts that the next started activity is `MainActivity`. Robolectric probably serves the activity's shadow and the application's shadow from one queue, so a late `MainActivity` intent from the sign-out could satisfy that assertion even if the launcher routed nowhere. Calling `StartedApp.drainStarted()` just before building the splash screen means the assertion can only be met by something started after that point. The expected value does not change.

The case where nothing matches also deserves care. The comment on `startedUntil` says that the wait ends after 20 s either way. If no `MainActivity` intent comes, `signOutAndIn` today ends in a bare `NoSuchElementException` from `last`, while the sign-out test would try to start whatever unrelated intent came last as `MainActivity`. The shared helper should fail with a message that lists what was started instead, in the same `?: fail(...) as Nothing` form that `signOutAndIn` already uses for a sign-in that does not reach the main screen.

The comparison of `component?.className` with a class name is needed in each of these places, so a small private extension on `Intent` keeps the conditions readable. It preserves the null-safe behaviour: an intent without a component simply does not match.

The race is hard to provoke through the real sign-out, so a test should pin it directly. It can start two `MainActivity` intents from the application back to back, marked "first" and "second" by an extra, and ask for the last login entry. Both are queued before any poll, so the present truncation would yield "first", while the complete list yields "second". The test drains the queue beforehand, so nothing left from the fresh start can take part. The cost of all this is one extra second of settling in the sign-out test, which I accept for a result that does not depend on poll timing.

@@ -188,11 +188,12 @@
 
         account.findViewById<View>(R.id.action_logout).performClick()
 
-        val started = startedUntil { it.component?.className == MainActivity::class.java.name }
-        StartedApp.start(started.last(), MainActivity::class.java)
-        val login = startedUntil { it.component?.className == LoginDashboard::class.java.name }
-        assertEquals(LoginDashboard::class.java.name, login.last().component?.className)
+        StartedApp.start(lastLoginEntry(), MainActivity::class.java)
+        val login = startedUntil { it.opens(LoginDashboard::class.java) }
+        assertTrue(login.toString(), login.any { it.opens(LoginDashboard::class.java) })
         assertTrue(CommonAccountManager.getInstance().accessToken.isEmpty())
+        // Only what the launcher starts counts from here, not what the sign-out still left.
+        StartedApp.drainStarted()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
@@ -219,6 +220,17 @@
         assertEquals(owners, uniqueIds())
     }
 
+    @Test
+    fun lastOfTheLoginEntriesOpenedTogetherIsTheOneFollowed() {
+        val app = RuntimeEnvironment.getApplication()
+        StartedApp.drainStarted()
+        listOf("first", "second").forEach {
+            app.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("entry", it))
+        }
+
+        assertEquals("second", lastLoginEntry().getStringExtra("entry"))
+    }
+
     /** The devices that the app holds, by unique id. */
     private fun uniqueIds() = com.lansalor.devices.DeviceUtils.getInstance().devices.mapNotNull { it.uniqueId }.toSet()
 
@@ -228,12 +240,9 @@
      */
     private fun signOutAndIn(email: String, signOut: () -> Unit): MainScreenActivity {
         signOut()
-        val started = startedUntil { it.component?.className == MainActivity::class.java.name }.toMutableList()
-        // The sign-out may open the entry more than once; each clears the task, the last one stays.
-        settle(1_000)
-        started += generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val login = lastLoginEntry()
         StartedApp.closeAllBut(null)
-        val entry = StartedApp.start(started.last { it.component?.className == MainActivity::class.java.name }, MainActivity::class.java)
+        val entry = StartedApp.start(login, MainActivity::class.java)
         val intent = StartedApp.mainScreenIntent(StartedApp.signInFrom(entry, email)) ?: fail("$email's sign-in did not reach the main screen") as Nothing
         val next = StartedApp.start(intent, MainScreenActivity::class.java)
         // The main screen starts with finishAffinity, which ends the sign-in's screens.
@@ -252,16 +261,38 @@
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** The activities that the app starts until one matches (or 20 s pass). */
+    /**
+     * The login entry that a sign-out leaves on the screen. The sign-out may open the entry more
+     * than once; each clears the task, the last one stays.
+     */
+    private fun lastLoginEntry(): Intent {
+        val started = startedUntil { it.opens(MainActivity::class.java) }.toMutableList()
+        // Another entry may still follow the first.
+        settle(1_000)
+        started += takeStarted()
+        return started.lastOrNull { it.opens(MainActivity::class.java) } ?: fail("no login entry among the started $started") as Nothing
+    }
+
+    /**
+     * The activities that the app starts until one matches (or 20 s pass). Those that were started
+     * right after the match are given too: they are off the queue, so no later call finds them.
+     */
     private fun startedUntil(match: (Intent) -> Boolean): List<Intent> {
         val started = mutableListOf<Intent>()
+        waitFor {
+            started += takeStarted()
+            started.any(match)
+        }
+        return started
+    }
+
+    /** Takes all the started activities off the queue. */
+    private fun takeStarted(): List<Intent> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor {
-            started += generateSequence { app.nextStartedActivity }
-            started.any(match)
-        }
-        return started.takeWhile { !match(it) } + started.filter(match).take(1)
-    }
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    private fun Intent.opens(activity: Class<*>) = component?.className == activity.name
 
     @Test
     fun chosenAppThemeIsKeptAndMarkedInTheThemeList() {
